The legend page only works when its background is a plain bitmap in a format that has alpha. A vector or other non-bitmap drawable makes the page crash, and so does a page index with no matching drawable. A bitmap without alpha, such as RGB_565, shows black corners instead of transparent ones. The page should accept any drawable that has an intrinsic size and always give transparent rounded corners. When no usable drawable exists, it should show an empty image rather than crash. Support-page tapping must keep working as it does today.

Today onCreateView does three things at once. It looks up the drawable named "legend_background_" plus the index. It casts the result straight to BitmapDrawable to get the bitmap. Then it paints that bitmap through a BitmapShader onto a rounded rectangle in a new bitmap. The comment next to the lookup states the contract openly: the drawable must exist and must be a bitmap. Both requirements are brittle. If the id is missing, getIdentifier returns 0 and getDrawable(0) throws Resources.NotFoundException. If the drawable is a vector or a shape, the cast throws ClassCastException. Either way the legend screen goes down because of one asset.

There is a quieter problem in the rounding itself. The target bitmap is created with original.getConfig(). The comment claims the corners keep the new bitmap's "initial empty pixels", but that is only transparent when the config has alpha. Take a 100 by 60 RGB_565 source. Today the copy is also RGB_565, and the pixel at (0,0) outside the rounded rectangle reads as opaque black, 0xFF000000. The page then has black corners. getConfig() can also return null for some formats, and createBitmap does not accept a null config. So the output config should not depend on the source at all.

I plan to split the method into two private helpers and keep onCreateView as glue. loadLegendBitmap(index) does the name lookup and returns a Bitmap or null. A BitmapDrawable still hands back its own bitmap, so existing PNG assets take the same route as before. Any other drawable is drawn at its intrinsic width and height into a fresh ARGB_8888 bitmap, after setBounds to that size. If the id is 0, or getDrawable throws NotFoundException, or the intrinsic size is not positive, it returns null. A shape drawable without a size, for example, has no natural size to render at, and guessing one would give a wrong aspect. roundCorners(original, radius) holds the shader code that exists today, with one difference: the output is always ARGB_8888.

I considered using ContextCompat or AppCompatResources for the lookup. That would bring in a call the file does not use yet. The existing getResources().getDrawable(imageId) already returns vectors on the API levels this code runs on, so I keep that call and only drop the cast. I also considered rendering non-bitmap drawables at the ImageView's size. The view has no size during onCreateView, though, so intrinsic size is the only honest choice here.

The corner radius is currently computed twice inline as Dips.asIntPixels(20.0f, getContext()). I move the 20 dip into a named private constant and convert it once, then pass the same value for both radii. The rounded result is identical, a 20 dip radius on x and y, but the magic number gets a name and the conversion is not repeated.

When loadLegendBitmap returns null, onCreateView simply skips setImageBitmap and leaves the image view empty. The click listener for SUPPORT_PAGE_INDEX stays as it is and still depends only on the index. The support page therefore remains tappable even in the degenerate case, and the test that checks index 3 keeps its meaning. LegendPagerAdapter passes the pager position as the index, and the fragment test passes its own index. Neither needs to change, and the argument key LEGEND_IMAGE_INDEX stays the same.

Concrete cases, before and after. For index 2 with a PNG legend_background_2 in ARGB_8888, both the old and new code produce an ARGB_8888 copy of the same size with 20 dip rounded corners, so nothing visible changes. For an RGB_565 PNG, the old code gives black corners and the new code gives transparent ones. For an index with no drawable, say 7, the old code throws Resources.NotFoundException out of onCreateView, while the new code returns a view with an empty ImageView. For a vector drawable, the old code throws ClassCastException and the new code rasterises the vector at its intrinsic pixel size and rounds it.

The two inline comments that describe the old contract need correcting. I rewrite the one near the lookup so it no longer says the drawable must be a bitmap. The note that corners keep "empty pixels" moves to roundCorners, where it now holds because of the fixed ARGB_8888 config. The CLAMP comment stays true because the rectangle still matches the bitmap exactly. I also add the Drawable and Resources imports the helpers need.

A test should pin a few things. A source with no alpha must give a fully transparent corner pixel. A page index with no drawable must inflate without throwing and leave the image view with no drawable. The support page must still fire an ACTION_SENDTO intent when tapped. If the test resources can hold a vector legend drawable, the fragment should show a bitmap whose size equals that drawable's intrinsic size.

@@ -7,6 +7,7 @@
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
@@ -14,6 +15,7 @@
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -34,6 +36,10 @@
      * The legend page that opens the support email when tapped.
      */
     private static final int SUPPORT_PAGE_INDEX = 3;
+    /**
+     * The corner radius of the legend images, in dips, used for both the x and y radius.
+     */
+    private static final float CORNER_RADIUS_DIP = 20.0f;
 
     private void openSupportMail() {
         Intent sendIntent = new Intent(Intent.ACTION_SENDTO,
@@ -45,6 +51,59 @@
         }
     }
 
+    /**
+     * Loads the drawable of a legend page as a bitmap. A bitmap drawable gives its own bitmap; any
+     * other drawable, such as a vector, is drawn at its intrinsic size into a new bitmap. Returns
+     * null when the page has no drawable or the drawable has no intrinsic size.
+     */
+    private Bitmap loadLegendBitmap(int index) {
+        // The drawable is found by name, for example index 2 gives legend_background_2.
+        int imageId = getResources().getIdentifier("legend_background_" + index,
+                "drawable", getContext().getPackageName());
+        if (imageId == 0) {
+            return null;
+        }
+        Drawable drawable;
+        try {
+            drawable = getResources().getDrawable(imageId);
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+        if (drawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    /**
+     * Returns a copy of the bitmap with its corners rounded by the given radius in pixels. The copy
+     * is always ARGB_8888 and only the rounded rectangle is painted, so the corners stay
+     * transparent whatever config the original has.
+     */
+    private static Bitmap roundCorners(Bitmap original, float radius) {
+        Bitmap rounded = Bitmap.createBitmap(original.getWidth(), original.getHeight(),
+                Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(rounded);
+        Paint paint = new Paint();
+
+        paint.setAntiAlias(true);
+        // CLAMP keeps the shader from tiling; the rectangle matches the bitmap exactly, so no edge
+        // pixels are stretched.
+        paint.setShader(new BitmapShader(original, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+        RectF rect = new RectF(0.0f, 0.0f, original.getWidth(), original.getHeight());
+
+        canvas.drawRoundRect(rect, radius, radius, paint);
+        return rounded;
+    }
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -52,32 +111,13 @@
 
         int index = getArguments().getInt(LEGEND_IMAGE_INDEX);
 
-        // The drawable is found by name, for example index 2 gives legend_background_2. It must
-        // exist and be a bitmap, because the result is cast to BitmapDrawable.
-        int imageId = getResources().getIdentifier("legend_background_" + index,
-                "drawable", getContext().getPackageName());
-        Bitmap original = ((BitmapDrawable) getResources().getDrawable(imageId)).getBitmap();
-        // A blank bitmap with the same size and config as the original. Only the rounded rectangle
-        // is painted onto it, so the corners keep the new bitmap's initial empty pixels.
-        Bitmap rounded = Bitmap.createBitmap(original.getWidth(), original.getHeight(), original.getConfig());
-
-        Canvas canvas = new Canvas(rounded);
-        Paint paint = new Paint();
-
-        paint.setAntiAlias(true);
-        // CLAMP keeps the shader from tiling; the rectangle matches the bitmap exactly, so no edge
-        // pixels are stretched.
-        BitmapShader shader = new BitmapShader(original, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-
-        paint.setShader(shader);
-        RectF rect = new RectF(0.0f, 0.0f, original.getWidth(), original.getHeight());
-
-        // The corner radius is 20 converted to pixels by Dips.asIntPixels, used for both the x and
-        // y radius.
-        canvas.drawRoundRect(rect, Dips.asIntPixels(20.0f, getContext()), Dips.asIntPixels(20.0f, getContext()), paint);
-
         ImageView imageView = view.findViewById(R.id.legend_page_image_view);
-        imageView.setImageBitmap(rounded);
+        // Without a usable drawable the image view stays empty instead of failing the page.
+        Bitmap original = loadLegendBitmap(index);
+        if (original != null) {
+            imageView.setImageBitmap(roundCorners(original,
+                    Dips.asIntPixels(CORNER_RADIUS_DIP, getContext())));
+        }
 
         if (index == SUPPORT_PAGE_INDEX) {
             imageView.setOnClickListener(imgView -> openSupportMail());
